Make select-all handling in the stock edit screen cheaper. Whenever the list reports a select-all state, the screen searches its view tree for the same checkbox three times and builds a new change listener, even if the box already shows that state. Setup repeats the search for the list, and group-change events search again for the remove action. On a long list with many check changes, this is wasted main-thread work. Reporting an unchanged state should cost almost nothing, and each of these views should be searched for only once per setup. What the user sees, and when rows get checked, must stay the same.

The place that matters most is onSelectAllOrCancel. It is the callback through which the adapter tells the fragment what the select-all box should show, so it probably runs on every check or uncheck of a row. Each call runs findViewById for cbSelectAll three times: once to detach the listener, once to set the state and once to attach a listener again. Each of those calls walks the view hierarchy from the fragment's root until it finds the id, and the answer is the same box every time.

The last of those three lines also creates a new listener, because the lambda captures the fragment in order to reach mAdapter. So one reported state costs three tree walks, one allocation and two listener swaps. None of this is dramatic alone, but it happens on the main thread in direct response to taps, while the list may also be rebinding rows.

Most of that work also achieves nothing. If ten rows are listed and the user checks the second, third and fourth, the right state for the box is unchecked throughout. If the adapter reports each of those changes, the fragment detaches the listener, assigns false to a box that is already false, and attaches a fresh listener. CompoundButton ignores an assignment of the value it already holds, so the visible result of the whole sequence is nil.

I therefore want two things in that method: a direct reference to the box, and an early return when the box already shows the reported state. The return is safe because the listener is attached in initLayout and every path through the method that detaches it also attaches it again. When nothing needs updating, leaving the listener alone gives the same end state as removing and restoring it.

Two concrete calls make the difference plain. Take a box that is unchecked and a call with isChecked false. Today that means three lookups, a detach, a no-op assignment, a new listener and an attach. With the new lines it is one comparison and a return. Now take the same box and a call with true. Today the box ends up checked through three lookups, and mAdapter.setAllChecked is not called because the listener is off during the assignment. With the new lines the box also ends up checked and setAllChecked is still not called, but there are no lookups and no new object.

I keep the detach and attach for a real change instead of replacing them with a flag that the listener checks. The existing approach already guarantees that a programmatic update does not come back as a select-all command, and a flag would add state that has to be reset correctly. The listener itself becomes a single property. That also removes a trap that the present comment in initLayout warns about, namely that the lambda exists in two copies and both must be changed together. The property can be initialised before mAdapter exists, because the body reads mAdapter only when the listener fires.

For the reference to the box I use a lateinit property assigned in initLayout, in line with mAdapter, which initLayout also fills in. I considered a lazy property, but it would keep the first box it ever found. If the fragment's view is destroyed and built again, a lazy value would point at a dead checkbox, whereas an assignment in initLayout is renewed with every new layout. The lookup goes ahead of mAdapter.setCallback, so the box is available before the adapter has anyone to report to.

The setup code has the same habit in milder form. initLayout looks up rvGroupStock five times: for the layout manager, as the parent for inflating the footer, for the decoration, for attaching the swipe helper and for setting the adapter. It runs once per layout, so it is not hot, but it sits on the way to opening the screen and the fix is a plain local variable. The order of the calls on the list does not change, which matters because the footer is inflated against the list after it has its layout manager.

The remove action is the third repeated search. The OrderInfo branches for 1006 and 1011 each look up tvRemove just to set its visibility, although initLayout already found it. I keep it in a property too. For 1011 the two near-identical branches shrink to one assignment with the same rule: with info.status 2 the action is visible, with any other value it is gone. For 1006 the type is forced to 1 and the action is hidden, as it is today. Both still call onLoadData afterwards.

One edge deserves a careful look. Today these methods reach the views through the fragment's own view with a non-null assertion, so an event handled while no view exists fails at that point. With properties, an event that arrives before the first initLayout still fails, only with a different exception, while one that arrives after the view is torn down sets the visibility of a view nobody sees and goes on to the reload. Whether that moment can occur depends on when the base class registers for events, which still has to be checked. I see no normal flow that would rely on the failure.

Holding the two views in properties means they live as long as the fragment or until the next initLayout replaces them. That is acceptable here, since the adapter property already keeps this layout's footer alive in the same way. SelfEditActivity creates the fragment through newFragment with a group id and type, and nothing about that contract or the callback signatures moves.

A test should pin down the behaviour, not the lookup count alone. Reporting true to an unchecked box must check it without calling setAllChecked, and a user tap straight afterwards must still reach setAllChecked, which proves the listener came back. Reporting the same state twice must leave the box and the listener working. It is also worth sending 1011 with status 2 and then with status 1, and 1006, and checking that the remove action appears, disappears and stays hidden. Finally, rebuilding the view and repeating the first check confirms that the references follow the new layout.

@@ -87,6 +87,27 @@
      */
     private var isOrderChange = false
 
+    /**
+     * Looked up once per initLayout, because onSelectAllOrCancel needs it each time the adapter
+     * reports a select-all state.
+     */
+    private lateinit var mCbSelectAll: CheckBox
+
+    /**
+     * Looked up once per initLayout. Its visibility follows mGroupType, which OrderInfo events can
+     * change after the view is built.
+     */
+    private lateinit var mTvRemove: TextView
+
+    /**
+     * The only listener of the select-all box. It is attached in initLayout, and attached again in
+     * onSelectAllOrCancel after a silent update of the box. It reads mAdapter only when it fires,
+     * so it can be created before the adapter.
+     */
+    private val mSelectAllListener = android.widget.CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        mAdapter.setAllChecked(isChecked)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_group_stock
     }
@@ -105,9 +126,11 @@
         mGroupId = arguments?.getInt(GROUP_ID, -1) ?: -1
         mGroupType = arguments?.getInt(GROUP_TYPE, -1) ?: -1
 
-        view!!.findViewById<RecyclerView>(R.id.rvGroupStock).layoutManager = LinearLayoutManager(activity)
+        // The list is needed several times during setup, so it is looked up only once.
+        val rvGroupStock = view.findViewById<RecyclerView>(R.id.rvGroupStock)
+        rvGroupStock.layoutManager = LinearLayoutManager(activity)
         val footerView = LayoutInflater.from(activity)
-                .inflate(R.layout.footer_self_edit, view!!.findViewById<RecyclerView>(R.id.rvGroupStock), false)
+                .inflate(R.layout.footer_self_edit, rvGroupStock, false)
         val tvFooter: TextView = footerView.findViewById(R.id.tvFooter)
         val rlFooter: RelativeLayout = footerView.findViewById(R.id.rlFooter)
         tvFooter.text = getString(R.string.add_group_stock)
@@ -117,7 +140,7 @@
         mAdapter = PanelEditAdapter()
         mAdapter.addFooterView(footerView)
 
-        view!!.findViewById<RecyclerView>(R.id.rvGroupStock).addItemDecoration(
+        rvGroupStock.addItemDecoration(
                 LinearDividerDecoration.Builder().setDividerColor(R.color.light_divider_primary)
                         .setBackgroundColor(R.color.light_bg_content).setShowLastDivider(true)
                         .build())
@@ -125,21 +148,21 @@
         // The footer count is read after addFooterView, so it includes the footer just added.
         val callback = TrailingSwipeCallback(mAdapter as TrailingSwipeCallback.TrailingSwipeListener, mAdapter.getFooterLayoutCount())
         val helper = SwipeTouchHelper(callback)
-        helper.attachToRecyclerView(view!!.findViewById(R.id.rvGroupStock))
+        helper.attachToRecyclerView(rvGroupStock)
         mAdapter.setTouchHelper(helper)
+        // onSelectAllOrCancel uses the box, so it is looked up before the callback is set.
+        mCbSelectAll = view.findViewById<CheckBox>(R.id.cbSelectAll)
         mAdapter.setCallback(this)
-        view!!.findViewById<RecyclerView>(R.id.rvGroupStock).adapter = mAdapter
-
-        // This lambda is also reattached in onSelectAllOrCancel, so any change here must be made
-        // there too.
-        view!!.findViewById<CheckBox>(R.id.cbSelectAll).setOnCheckedChangeListener { _, isChecked -> mAdapter.setAllChecked(isChecked) }
-
-        val tvRemove = view!!.findViewById<TextView>(R.id.tvRemove)
+        rvGroupStock.adapter = mAdapter
+
+        mCbSelectAll.setOnCheckedChangeListener(mSelectAllListener)
+
+        mTvRemove = view.findViewById<TextView>(R.id.tvRemove)
         // Only type 2 groups offer "remove from group". The other types get only delete and
         // join-other.
         if (mGroupType == 2) {
-            tvRemove.visibility = View.VISIBLE
-            tvRemove.onClick {
+            mTvRemove.visibility = View.VISIBLE
+            mTvRemove.onClick {
                 if (checkChooseStock()) {
                     // The operation runs only from the dialog's positive button, so cancelling
                     // leaves both the selection and the pending order unchanged.
@@ -152,7 +175,7 @@
                 }
             }
         } else {
-            tvRemove.visibility = View.GONE
+            mTvRemove.visibility = View.GONE
         }
 
         // The confirm dialog leads to operation 2, and dealUserOperation turns that into
@@ -262,7 +285,7 @@
                 // action is hidden and delete uses deleteStocks.
                 mGroupId = info.type
                 mGroupType = 1
-                view!!.findViewById<TextView>(R.id.tvRemove).visibility = View.GONE
+                mTvRemove.visibility = View.GONE
                 onLoadData()
             }
             1011 -> {
@@ -270,11 +293,7 @@
                 // Here info.status carries the group type, and the remove action's visibility is
                 // recomputed from it.
                 mGroupType = info.status
-                if (mGroupType == 2) {
-                    view!!.findViewById<TextView>(R.id.tvRemove).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvRemove).visibility = View.GONE
-                }
+                mTvRemove.visibility = if (mGroupType == 2) View.VISIBLE else View.GONE
                 onLoadData()
             }
         }
@@ -394,12 +413,17 @@
     }
 
     override fun onSelectAllOrCancel(isChecked: Boolean) {
+        // The adapter can report the state the box already shows. Nothing has to be updated then,
+        // and the listener stays attached.
+        if (mCbSelectAll.isChecked == isChecked) {
+            return
+        }
         // 更新全选框前先移除监听，避免触发回调
-        view!!.findViewById<CheckBox>(R.id.cbSelectAll).setOnCheckedChangeListener(null)
+        mCbSelectAll.setOnCheckedChangeListener(null)
         // With the listener detached, this only updates the box and does not call setAllChecked on
         // the adapter.
-        view!!.findViewById<CheckBox>(R.id.cbSelectAll).isChecked = isChecked
-        view!!.findViewById<CheckBox>(R.id.cbSelectAll).setOnCheckedChangeListener { _, isChecked -> mAdapter.setAllChecked(isChecked) }
+        mCbSelectAll.isChecked = isChecked
+        mCbSelectAll.setOnCheckedChangeListener(mSelectAllListener)
     }
 
     companion object {
